There is no way to ask for all of the mod's spawn eggs at once. Code that wants every egg, such as the creative tab, must name each one, and a new mob's egg is easy to leave out. The mod should offer one read-only, registration-ordered collection of its spawn eggs. Each egg should keep its current id, colours and entity.

Today each spawn egg is its own `REGISTRY.register` call. Each call spells out `new ForgeSpawnEggItem(DariyMobsModEntities.X, base, spot, new Item.Properties())` inline. There are four of them: TURTLE_SPAWN_EGG, TURTLE_2_SPAWN_EGG, TURTLEBOSS_SPAWN_EGG and ARBUZ_SPAWN_EGG, scattered among the other items. Nothing groups them, so the only way to reach "all eggs" is to know every constant by name. The tab code does exactly that, with four separate `get()` calls. A fifth mob would need its egg added in two files by hand.

I want a private helper, `spawnEgg(name, entity, background, highlight)`, that does two things. It performs the same `REGISTRY.register` with the same lambda, and it appends the returned RegistryObject to a private list. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`, so callers can iterate it but cannot change it. I could build the list by hand, `List.of(TURTLE_SPAWN_EGG, ...)`, after the constants. But that repeats the exact omission problem: a new egg declared without updating the list would silently be missing. Routing registration through the helper makes listing automatic.

The helper takes the entity as a `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem accepts. The entity handles are RegistryObjects, which are Suppliers, so resolution stays lazy as the comment describes. That needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List.

Static initialisation runs in textual order, and that is the main edge case. The backing list must be declared and initialised above TURTLE_SPAWN_EGG, or the first `spawnEgg` call would hit a null list. I place it just before that comment. The unmodifiable view wraps the same list, so entries added later are still visible through it. Registration order against the other items does not change, because each egg is still registered at the same textual position. The comment about the two int arguments still holds, and I extend it to mention the collection.

Here is an example. `turtle_spawn_egg` currently registers `dariy_mobs:turtle_spawn_egg` with colours -6711040 and -6697984 for DariyMobsModEntities.TURTLE. Under the helper it registers the same id with the same colours and entity. It also becomes element 0 of SPAWN_EGGS. The whole collection reads TURTLE_SPAWN_EGG, TURTLE_2_SPAWN_EGG, TURTLEBOSS_SPAWN_EGG, ARBUZ_SPAWN_EGG, size 4. The individual constants remain `RegistryObject<Item>`, so the tab's `get()` calls behave as before. A test should pin down three things. The collection has those four handles in that order. Its ids match the literals. Attempts to add to it throw UnsupportedOperationException.

@@ -19,11 +19,18 @@
 import net.mcreator.cherepaha.item.TurtleinmposibleheadItem;
 import net.mcreator.cherepaha.item.TurtlemeatItem;
 import net.mcreator.cherepaha.item.TurtlesoupItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DariyMobsModItems {
 	/**
@@ -35,24 +42,38 @@
 	public static final RegistryObject<Item> KOLTSO = REGISTRY.register("koltso", () -> new KoltsoItem());
 	public static final RegistryObject<Item> METALBASE = REGISTRY.register("metalbase", () -> new KoltsoosnovaItem());
 	/**
+	 * Every spawn egg in registration order. Must be initialised before the first egg below.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The two int arguments are the egg's base and spot colours as packed signed ints. The entity
 	 * is passed as a RegistryObject, so the egg resolves its type lazily rather than at
-	 * construction.
+	 * construction. Each egg registered this way is also appended to SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> TURTLE_SPAWN_EGG = REGISTRY.register("turtle_spawn_egg", () -> new ForgeSpawnEggItem(DariyMobsModEntities.TURTLE, -6711040, -6697984, new Item.Properties()));
-	public static final RegistryObject<Item> TURTLE_2_SPAWN_EGG = REGISTRY.register("turtle_2_spawn_egg", () -> new ForgeSpawnEggItem(DariyMobsModEntities.TURTLE_2, -8947968, -10518784, new Item.Properties()));
+	public static final RegistryObject<Item> TURTLE_SPAWN_EGG = spawnEgg("turtle_spawn_egg", DariyMobsModEntities.TURTLE, -6711040, -6697984);
+	public static final RegistryObject<Item> TURTLE_2_SPAWN_EGG = spawnEgg("turtle_2_spawn_egg", DariyMobsModEntities.TURTLE_2, -8947968, -10518784);
 	/**
 	 * Takes its name from the head block's id instead of a literal, and calls get() on the block
 	 * inside the supplier, which works only because blocks are registered before items.
 	 */
 	public static final RegistryObject<Item> TURTLEBOSSHEAD = REGISTRY.register(DariyMobsModBlocks.TURTLEBOSSHEAD.getId().m_135815_(), () -> new TurtlebossheadDisplayItem(DariyMobsModBlocks.TURTLEBOSSHEAD.get(), new Item.Properties()));
-	public static final RegistryObject<Item> TURTLEBOSS_SPAWN_EGG = REGISTRY.register("turtleboss_spawn_egg", () -> new ForgeSpawnEggItem(DariyMobsModEntities.TURTLEBOSS, -13421824, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> TURTLEBOSS_SPAWN_EGG = spawnEgg("turtleboss_spawn_egg", DariyMobsModEntities.TURTLEBOSS, -13421824, -3355648);
 	public static final RegistryObject<Item> TURTLEINMPOSIBLEHEAD = REGISTRY.register("turtleinmposiblehead", () -> new TurtleinmposibleheadItem());
 	public static final RegistryObject<Item> PLASTINKA = REGISTRY.register("plastinka", () -> new PlastinkaItem());
 	public static final RegistryObject<Item> TIRTLEBOSSRING = REGISTRY.register("tirtlebossring", () -> new TirtlebossringItem());
 	public static final RegistryObject<Item> CHIERIEPASHIIKRISTAL = REGISTRY.register("chieriepashiikristal", () -> new ChieriepashiikristalItem());
-	public static final RegistryObject<Item> ARBUZ_SPAWN_EGG = REGISTRY.register("arbuz_spawn_egg", () -> new ForgeSpawnEggItem(DariyMobsModEntities.ARBUZ, -13408768, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> ARBUZ_SPAWN_EGG = spawnEgg("arbuz_spawn_egg", DariyMobsModEntities.ARBUZ, -13408768, -52480);
 	public static final RegistryObject<Item> TURTLEMEAT = REGISTRY.register("turtlemeat", () -> new TurtlemeatItem());
 	public static final RegistryObject<Item> FRIEDTURTLEMEAT = REGISTRY.register("friedturtlemeat", () -> new FriedturtlemeatItem());
 	public static final RegistryObject<Item> TURTLESOUP = REGISTRY.register("turtlesoup", () -> new TurtlesoupItem());
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
